A places card carries each place's position, but `Coordinates` is only a pair of numbers, so any screen that wants to say how far one place is from another has to do the spherical geometry itself. Let a position report its distance in metres to another position. The result should be right near the poles and across the 180° meridian. Construction, equality and serialization must stay unchanged.

`Coordinates` today is a data class with `lat` and `lng` and no members of its own. Nothing on it relates one position to another, so code that wants a distance has to take both doubles out and pick a formula. The tempting formulas are wrong in ways that are easy to miss. A degree of longitude shrinks towards the poles, and subtracting longitudes directly breaks at the 180° meridian. The calculation needs nothing but the two values the class already holds, so I want it there, written once.

I choose the haversine formula on a sphere with the Earth's mean radius, 6371008.8 metres. A flat approximation would be shorter, but it fails in exactly the two cases above. The spherical law of cosines loses precision for places a few metres apart, which is a normal situation on a city map. An ellipsoidal method would be more exact, but it is iterative and much longer, and the sphere's error of roughly half a percent at most is fine for a distance label. The platform's own location helper would tie a plain model class to Android, whereas `kotlin.math` is enough here.

Take `Coordinates(48.85, 2.35)` and `Coordinates(48.86, 2.35)`. At present the pair offers only the raw difference of 0.01 degrees. With `distanceTo`, the result is about 1112 metres. For `Coordinates(0.0, 179.5)` and `Coordinates(0.0, -179.5)`, the raw longitude difference is -359 degrees, although the points are one degree apart. The formula squares the sine of half that difference, which equals the square of the sine of half a degree, so the result is about 111195 metres and no explicit wrapping is needed.

Two edge cases matter. For nearly antipodal points, rounding can push the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0 before taking the square root. Values outside the normal degree ranges are not checked when a `Coordinates` is constructed, and I leave that alone: a distance from an impossible latitude is meaningless, but rejecting one would change which positions can be built. A place may also come without a position, since only `id` and `displayName` are required, and a safe call on the nullable value covers that without a second function.

The constructor keeps its two parameters, so comparisons such as the existing test's `assertEquals(Coordinates(48.85, 2.35), place.coordinates)` behave as before, and a member function adds nothing to equality or to the written fields. The radius and the degree conversion stay private to the file. A test should pin down zero for identical positions, the same result in both directions, the two examples above within a small tolerance, and a finite value of about 20015 kilometres between `Coordinates(0.0, 0.0)` and `Coordinates(0.0, 180.0)`.

@@ -20,6 +20,11 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** One place of a places card, as PlaceSerializer reads it; only id and displayName are required. */
 @Serializable(with = PlaceSerializer::class)
@@ -71,7 +76,27 @@
 
 /** A place's position; both values are required. */
 @Serializable(with = CoordinatesSerializer::class)
-data class Coordinates(val lat: Double, val lng: Double)
+data class Coordinates(val lat: Double, val lng: Double) {
+    /**
+     * The great-circle distance to [other] in metres, by the haversine formula on a sphere of the
+     * Earth's mean radius. Both positions are taken as degrees. The shorter way round is measured,
+     * also across the 180° meridian.
+     */
+    fun distanceTo(other: Coordinates): Double {
+        val fromLat = lat.toRadians()
+        val toLat = other.lat.toRadians()
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin((other.lng - lng).toRadians() / 2)
+        val haversine = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
+
+/** The Earth's mean radius. */
+private const val EARTH_RADIUS_METERS = 6_371_008.8
+
+private fun Double.toRadians(): Double = this * PI / 180
 
 object CoordinatesSerializer : KSerializer<Coordinates> {
     /**
